Deleting photos from an album takes effect the moment the owner taps the delete button in selection mode. There is no chance to back out, and the photos are removed on the server for good. One stray tap on a partly built selection is enough to lose them. Before the deletion request is sent, the owner should be asked to confirm. The prompt should say how many photos will be deleted and how many will remain, and cancelling should leave the current selection as it is. The minimum-remaining-photo rule and its message stay exactly as they are now.

Today deletePhotos does some checks and then builds the request. After refusing an empty selection, it checks that at least 3 photos remain after removing the selected ones (getCount() minus deletePhotoIdMap.size() must be at least 3). It then fills a name array and a value array with one "photoid" entry per selected key plus a trailing "albumid" entry. Right after that it starts an HttpThread with code 2001. Nothing stands between the tap on delete and the server call. The delete action is also the only irreversible thing this screen does, so an accidental tap costs real data.

The natural place for confirmation is after validation and after the request is assembled, just before the thread starts. Putting it there means the existing rules keep their current order and messages. An empty selection or a selection that would leave fewer than 3 photos is still refused with the same toast, and no dialog ever appears for a request that could not be sent anyway. Only a request that would really go out gets the extra step.

I want the dialog code in its own small private method rather than inline in deletePhotos, which is already nested three levels deep. The method takes the selected count, the remaining count, and the already built path, name and value. Its positive button starts the same HttpThread with mHandler and code 2001, so the reply flows back exactly as before. Inside the anonymous listener the activity has to be passed as MyPhotoAlbumDetailActivity.this instead of this. The path, name and value parameters have to be final to be captured, which matches the pre-lambda style of the file. The negative button gets a null listener, so it simply closes the dialog. Selection mode, the visible option bar and deletePhotoIdMap are all left untouched, and the user can adjust the choice and tap delete again.

I considered one alternative, which is to ask for confirmation earlier, when the delete entry in the settings popup is chosen. That would only confirm entering selection mode, not the actual deletion, and it would fire before the user has picked anything. The real risk is at the final tap, so that is where the dialog belongs.

The message includes both numbers because the 3-photo floor is the rule the user is most likely to care about. Take an album of 5 photos with 2 selected. Today the tap sends name [photoid, photoid, albumid] at once. With the dialog, the owner first reads "确定删除选中的2张照片吗？删除后剩余3张", and the identical arrays are sent only after pressing "删除". With 3 of 5 selected, the existing check refuses before any dialog: 5 minus 3 is 2, and 2 is below 3. The behaviour and the "删除剩余的照片不能少于3张" toast are unchanged there.

The counts are computed in deletePhotos from deletePhotoIdMap.size() and getCount(), the same expressions the guard already uses. The dialog therefore cannot disagree with the check that let the request through. The request contents, the action path and the 2001 code stay exactly as they are, so nothing changes for the server. The success and failure handling after the reply is also unchanged, because the thread still reports to the same handler.

Some edges remain. If the owner dismisses the dialog by tapping outside or pressing back, that behaves like cancel, and nothing is sent. If the owner confirms twice quickly, that is not possible, because the dialog closes on the first press. A second tap on delete afterwards shows a fresh dialog, just as a second tap today would send a second request. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The class header comment describes the delete request, so I will extend it to say the request is sent only after confirmation.

A test should open the screen as the owner, select photos so that at least 3 remain, and tap delete. It should then assert that a dialog with the selected and remaining counts appears and that no delete request is sent yet. It should check that the negative button sends nothing and leaves the selection and the option bar visible. It should also check that the positive button sends one request carrying the same photoid and albumid pairs as before.

@@ -5,11 +5,14 @@
  * routes the parsed JSON to loadMessage or deleteMessage. The owner, marked by a userId key in the
  * extras, can open a popup to continue uploading in MyPhotoAlbumAddActivity. The owner can also
  * enter a selection mode whose deletePhotoIdMap drives a delete request, which must leave at least
- * 3 photos. Returning from the upload screen reloads the grid.
+ * 3 photos and is only sent after the owner confirms it in a dialog. Returning from the upload
+ * screen reloads the grid.
  */
 package cn.mirarel.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -177,11 +180,11 @@
 			// At least 3 photos must remain. For example, with 5 photos, selecting 2 is allowed (3
 			// left), but selecting 3 is refused (2 left).
 			if(myPhotoAlbumDetailAdapter.getCount() -myPhotoAlbumDetailAdapter.deletePhotoIdMap.size() >= 3){
-				String path = "/fsb?action=album_photo_delete";
+				final String path = "/fsb?action=album_photo_delete";
 				// One extra slot holds the album id after the photo ids; for example, 2 selected
 				// photos give name [photoid, photoid, albumid].
-				String[] name = new String[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()+1];
-				String[] value = new String[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()+1];
+				final String[] name = new String[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()+1];
+				final String[] value = new String[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()+1];
 				
 				int i = 0;
 				for(String s:myPhotoAlbumDetailAdapter.deletePhotoIdMap.keySet()){
@@ -194,12 +197,33 @@
 				name[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()] = "albumid";
 				value[myPhotoAlbumDetailAdapter.deletePhotoIdMap.size()] = albumId;
 				
-				new HttpThread(this, mHandler, path,name,value, 2001).start();
+				// Nothing is sent until the owner confirms; the 3-photo rule has already passed.
+				int selectedCount = myPhotoAlbumDetailAdapter.deletePhotoIdMap.size();
+				confirmDelete(selectedCount, myPhotoAlbumDetailAdapter.getCount() - selectedCount, path, name, value);
 				
 			}else{
 				Toast.makeText(this.getApplicationContext(), "删除剩余的照片不能少于3张", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * 删除前弹出确认框，确认后才提交删除请求
+	 */
+	private void confirmDelete(int selectedCount, int remainCount, final String path, final String[] name, final String[] value) {
+		// For example, deleting 2 of 5 photos asks "确定删除选中的2张照片吗？删除后剩余3张".
+		new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage("确定删除选中的" + selectedCount + "张照片吗？删除后剩余" + remainCount + "张")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new HttpThread(MyPhotoAlbumDetailActivity.this, mHandler, path, name, value, 2001).start();
+				}
+			})
+			// Cancelling keeps selection mode and the chosen photos so the owner can adjust them.
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
     /**
